When a Mine page test fails, the failure says almost nothing useful. A missing page reports only "no Mine page". A bad answer from the profile endpoint turns into a null pointer or a JSON exception far from the request. A nickname or level that never appears ends as a bare timeout. A wrong order tab shows two strings without saying which shortcut was tapped or which tabs existed. These helpers are shared by the QR-code, settings and login tests, so these failures are hard to read across the package. Failures should name what was expected, what was actually there, and what the server answered.

The tests in this class and their two shared helpers fail in ways that hide the cause. `mineView` walks the fragments attached to `MainActivity` and returns the view of the first `MineFragment`. If none is attached, it throws `AssertionError("no Mine page")` and says nothing about what was attached. If a `MineFragment` is attached but its view has not been created yet, it returns null. Every caller then chains `findViewById` onto that null, and the failure surfaces as a NullPointerException inside the caller. That contradicts the helper's own comment, which says it throws when the page has not been created.

I want `mineView` to collect the simple class names of the other fragments it passes, so the "no Mine page" message lists them. When the Mine fragment is found but `getView()` is null, it should throw an `AssertionError` that reports the fragment's lifecycle state. That state usually says at once whether the activity was set up far enough. Whenever a view exists today, the return value is unchanged, so the settings, QR-code and login tests that call it keep getting the same view. I also fix the comment so it describes both throwing cases.

`profile` is the other shared helper. It builds the request and calls `execute().body().string()`. It then parses the text and returns `getAsJsonObject("data")`. Several inputs break it. If the body is not JSON, the parser throws a syntax exception that does not mention the URL or the body. If the body is JSON but has no `data` member, `getAsJsonObject("data")` returns null. Callers such as the QR-code test then hit a NullPointerException on `.get("userId")`, one step away from the real cause. If `data` is a string or a number, the cast fails with a ClassCastException.

I want to keep the `Response` in a local variable, so the status code can go into the message. Any runtime exception from parsing gets wrapped in an `AssertionError` that carries the URL, the HTTP code and the raw body, with the original exception as its cause. A null `data` gets the same treatment. For example, take an answer with a 200 status whose body lacks `data`. Today that returns null. With the change, it fails with a message like "GET …/app/personal/info answered HTTP 200 with {…} and no data object". I deliberately do not fail on a non-2xx status alone. A body that parses and has a data object still returns exactly what it returns today, so nothing that passes now starts failing. The token is kept out of the message on purpose, since a credential has no place in a log line. This needs an `okhttp3.Response` import, next to the existing `Request` import.

In `showsServerNicknameAndLevel`, `me.get("nickName").getAsString()` is evaluated inside the lambda passed to `waitFor`. If the profile lacks that key, the lambda throws a NullPointerException on its first poll, and nothing says which key was missing. If the keys exist but the page never shows them, the only signal is whatever `waitFor` throws on timeout. I can't rely on that carrying any values.

I want to read both expected strings once, before the wait. Each key gets an `assertNotNull` whose message includes the whole profile object. The two `TextView`s also get an `assertNotNull`, so a renamed layout id fails by name. The wait itself stays the same condition, `wantName.contentEquals(name.getText()) && wantLevel.contentEquals(level.getText())`, just over locals. I wrap it in a catch of `RuntimeException | AssertionError` that rethrows an `AssertionError` with both the shown and the expected texts. I don't know exactly what `waitFor` throws on timeout; it is probably one of those two. The test method only declares IOException, so nothing checked other than that can escape it anyway. Wrapping with the original as cause loses no stack trace.

`orderShortcutsOpenOrdersOnTheirTab` loops over four ids. Its one `assertEquals` has no message, so a failure shows two strings without saying which of `to_pay_tv`, `received_tv`, `cmpleted_tv` or `after_tv` was tapped. It also calls `tabs.getTabAt(tabs.getSelectedTabPosition())` directly. When no tab is selected the position is -1, and `getTabAt(-1)` returns null, so the test dies with a NullPointerException on `getText()`.

I want to resolve each id to its entry name through `main.getResources().getResourceEntryName(id)`. Null checks then cover the shortcut and the tab layout. The selected tab is fetched into a local and asserted non-null, with a message listing every tab. The final `assertEquals` keeps the same expected and actual values and gains a message naming the shortcut, the selected index and the tab list. Take a tap on `received_tv` that leaves tab 0 selected. Today that gives only "expected:<…> but was:<…>". With the change, the message starts "tapping received_tv selected tab 0 of 0=…, 1=…". That tells at once whether the activity ignored its extra or the labels drifted.

The tab list is built by a small private static helper that formats each tab as index, equals sign and title, separated by commas. I place it next to `openMine`. It reads only `getTabCount` and `getTabAt(i)` for indexes inside the count, so it never meets a null tab. The expected and actual values in the comparison keep their `toString()` calls exactly as before. A tab with null text still fails as it does today; the new message is never reached.

In `agreementLinkAndCustomerServiceOpenTheirPages`, the three `assertEquals` calls gain messages. The title check names the agreement page. The URL check names the address loaded by the agreement page's web view. The customer-service title check names that page. The expected strings, including the fixed address and both Chinese titles, stay character for character.

I considered a general logging call instead of assertion messages. But this class has no logger, and Robolectric output is easy to lose. An assertion message travels with the failure report, which is where someone reading a red build looks first. I also considered a generic "describe view" utility, but that belongs in the shared base class rather than this file. The extra information here is specific to the Mine page: fragments, profile fields, order tabs.

No check gets weaker. Every old assertion is kept with the same expected and actual values. Conditions that used to crash without a message now fail with one: a null view, a missing profile key, a missing `data` object, no selected tab. A test run should still see all three tests pass against a working page. Inputs that used to pass, such as a 200 answer with a `data` object and matching labels, still give the same returns and the same outcomes.

@@ -8,6 +8,7 @@
 package com.tf.mantian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +40,22 @@
     /** The Mine page's view inside MainActivity. */
     public static View mineView(MainActivity main) {
         // Searches the fragments attached to the activity rather than a view id, so it finds the
-        // page wherever it sits; it throws if the page has not been created yet.
+        // page wherever it sits; it throws if the page is not attached yet, naming the fragments
+        // that are, or if it is attached without a view yet, naming its lifecycle state.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+            if (f instanceof MineFragment) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("Mine page is attached but has no view yet; state "
+                            + f.getLifecycle().getCurrentState());
+                }
+                return view;
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Mine page");
+        throw new AssertionError("no Mine page among fragments [" + found + "]");
     }
 
     /** The profile the server holds for this token. */
@@ -50,9 +63,19 @@
         // The token goes in the Authorization header; the answer's data object is returned.
         Request request = new Request.Builder().url(server.getBaseUrl() + "/app/personal/info")
                 .header("Authorization", token).build();
-        // A blocking call; body().string() reads the whole body and closes it.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        // A blocking call; body().string() reads the whole body and closes it. An answer that does
+        // not parse or has no data object fails with the address, status and body it came with.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        String answer = "GET " + request.url() + " answered HTTP " + response.code() + " with " + body;
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
+        }
+        if (data == null) throw new AssertionError(answer + " and no data object");
+        return data;
     }
 
     private static MainActivity openMine() {
@@ -62,16 +85,37 @@
         return main;
     }
 
+    /** The tabs of a tab layout as "index=title" pairs, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(i).append('=').append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void showsServerNicknameAndLevel() throws IOException {
         JsonObject me = profile(loginAs("17700081301"));
         View mine = mineView(openMine());
         TextView name = mine.findViewById(R.id.name_tv);
         TextView level = mine.findViewById(R.id.vip_level_tv);
+        assertNotNull("Mine page has no name_tv", name);
+        assertNotNull("Mine page has no vip_level_tv", level);
+        assertNotNull("server profile has no nickName: " + me, me.get("nickName"));
+        assertNotNull("server profile has no levelName: " + me, me.get("levelName"));
+        String wantName = me.get("nickName").getAsString();
+        String wantLevel = me.get("levelName").getAsString();
         // contentEquals compares against the TextView's CharSequence directly; the wait covers the
-        // profile request the page makes itself.
-        waitFor(() -> me.get("nickName").getAsString().contentEquals(name.getText())
-                && me.get("levelName").getAsString().contentEquals(level.getText()));
+        // profile request the page makes itself. A wait that gives up reports both sides.
+        try {
+            waitFor(() -> wantName.contentEquals(name.getText())
+                    && wantLevel.contentEquals(level.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Mine page shows name '" + name.getText() + "' and level '"
+                    + level.getText() + "', server has '" + wantName + "' and '" + wantLevel + "'", e);
+        }
     }
 
     @Test
@@ -81,12 +125,18 @@
         // Each shortcut's label must equal the title of the tab that OrderActivity selects, so the
         // check follows label texts instead of tab indexes.
         for (int id : new int[] {R.id.to_pay_tv, R.id.received_tv, R.id.cmpleted_tv, R.id.after_tv}) {
+            String label = main.getResources().getResourceEntryName(id);
             TextView shortcut = mineView(main).findViewById(id);
+            assertNotNull("Mine page has no shortcut " + label, shortcut);
             tap(shortcut);
             OrderActivity orders = next(main, OrderActivity.class);
             TabLayout tabs = orders.findViewById(R.id.tabLayout);
-            assertEquals(shortcut.getText().toString(),
-                    tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertNotNull("orders page has no tabLayout after tapping " + label, tabs);
+            int selected = tabs.getSelectedTabPosition();
+            TabLayout.Tab tab = tabs.getTabAt(selected);
+            assertNotNull("no tab selected after tapping " + label + "; tabs are " + tabTitles(tabs), tab);
+            assertEquals("tapping " + label + " selected tab " + selected + " of " + tabTitles(tabs),
+                    shortcut.getText().toString(), tab.getText().toString());
         }
     }
 
@@ -96,12 +146,14 @@
         MainActivity main = openMine();
         tap(mineView(main).findViewById(R.id.userAgreement_tv));
         WebViewActivity page = next(main, WebViewActivity.class);
-        assertEquals("用户协议", text(page, R.id.title_center_textview));
+        assertEquals("agreement page title", "用户协议", text(page, R.id.title_center_textview));
         // The agreement page must load this fixed address into its web view.
-        assertEquals("http://203.0.113.10:60004/app/user_agreement.html",
+        assertEquals("address loaded by the agreement page's web view",
+                "http://203.0.113.10:60004/app/user_agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         tap(mineView(main).findViewById(R.id.customer_service_tv));
-        assertEquals("客服咨询", text(next(main, CustomerServiceActivity.class), R.id.title_center_textview));
+        assertEquals("customer service page title", "客服咨询",
+                text(next(main, CustomerServiceActivity.class), R.id.title_center_textview));
     }
 }
